The login screen sends whatever is in the two fields straight to the server. Tapping Login with an empty e-mail, an empty password or a mistyped address (for example, one missing the @) still shows the progress dialog and makes a network round trip. The client then gets either the server's message or the generic "Please try again later". The screen should catch these cases itself before any request. It should say which field is wrong and put the cursor there. This gives quicker, clearer feedback and avoids pointless login calls.

Today `login()` reads the e-mail (trimmed) and the password (as typed) and immediately shows the dialog from `Globals.showProgressDialog`. It then starts a thread that calls `postIrisLogin` with both strings, whatever they contain. Nothing on the screen ever looks at the values. An empty field or a malformed address costs a full request and a dismissed dialog. The client then depends on the server to explain the problem. If the server answers with something that is not JSON, or a JSON without `status`, `loggedIn` falls into the catch block. That only says "Please try again later", which tells the client nothing about what they typed.

The need is a check in `login()` placed before the dialog and the thread, so a bad input never reaches the network. It has to sit there and not in `loggedIn`, because by the time `loggedIn` runs the request has already been made. I want the check in its own small method that returns a boolean. `login()` then reads as "check, then show the dialog, then send", and the checks each get their own message. The method stays package-private like `login()` and `loggedIn()`. `CustomLogin` extends this class, so it probably inherits the behaviour without any change of its own.

There are three checks, in field order. The first is an empty trimmed e-mail. The second is an e-mail that does not match `android.util.Patterns.EMAIL_ADDRESS`. The third is an empty password. The e-mail is checked in its trimmed form because that is the form that would be sent, so leading or trailing spaces from a paste are not held against the client. The password is sent as typed, so I only refuse it when it is completely empty. A password of spaces could in principle be a real one, and judging it belongs to the server.

For the alerts I use `Utils.showIosAlert(this, "", ...)`, the same call and empty title that `loggedIn` already uses for server messages and the catch block. The screen then looks the same whether the complaint comes from the phone or the server. Before each alert I call `requestFocus()` on the offending `EditText`, so that after the dialog closes the cursor is already where the fix is needed. I considered `setError` on the fields instead. It would look different from every other message on this screen, so I keep to the alert.

I chose the platform's `Patterns.EMAIL_ADDRESS` over a hand-written regex. It is already in the Android SDK, needs only one import, and is fairly permissive. One edge case to keep in mind is an existing account whose stored address does not fit the pattern. That would now be refused locally. The pattern accepts the usual letters, digits, dots, plus signs and hyphens with a dotted domain, so I judge that risk small. It is still worth checking against how `MillRegister` accepts addresses, since that is probably where accounts come from.

Examples: with both fields empty, the present code shows the progress dialog and posts two empty strings. The outcome then depends entirely on the reply. With the new lines, the client sees "Please enter your e-mail address" and the cursor lands in the e-mail field, with no dialog and no thread. With the e-mail "client.example.com" and the password "secret1", today a request is made. With the new lines, the pattern fails for lack of an @, no request is made, and the alert reads "Please enter a valid e-mail address". With "client@example.com" and an empty password, the alert is "Please enter your password" and focus moves to the password field. With "  client@example.com " and "secret1", the trimmed address passes, and everything after proceeds exactly as before.

Nothing else in the success or failure handling changes. The preferences saved, the `LOGIN_TYPE` routing and `finish()` remain as they are. The prefill from `reviewEmail` in `onCreate` still works, because a previously successful address will normally pass the pattern. The file header comment describes the flow, so it needs a sentence saying that bad input is refused before any request. A new comment in `login()` notes that a failed check sends nothing and shows no dialog.

A test should pin down four things. Each of the three failing inputs produces its own message and never calls `postIrisLogin`, and no progress dialog is shown for them. The focused view is the field named in the message. A well-formed address surrounded by spaces, together with a non-empty password, still goes through to the request unchanged.

@@ -2,7 +2,8 @@
  * Logs a client in with e-mail and password on a background thread and handles the JSON reply on
  * the main thread. A failed status shows the server's message; success saves the client's ids and
  * details to preferences, then picks the next screen from Globals.LOGIN_TYPE and finishes. Create
- * Account opens MillRegister instead.
+ * Account opens MillRegister instead. An empty field or an e-mail that is not shaped like an address
+ * is refused on the screen before any request is made.
  */
 package com.fenvarix.amazinglash.integration;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.fenvarix.amazinglash.R;
@@ -54,6 +56,8 @@
         // The e-mail is trimmed, the password sent as typed; both are final so the thread and the
         // callback can use them.
         final String emailStr = email.getText().toString().trim(), passwordStr = password.getText().toString();
+        // Nothing is sent and no dialog appears when a field fails the check; the alert says which.
+        if (!checkInput(emailStr, passwordStr)) return;
         // Shown on the main thread before the network call starts; it is dismissed before the
         // reply is handled.
         final ProgressDialog pd = Globals.showProgressDialog(this);
@@ -66,6 +70,33 @@
                 loggedIn(result, emailStr, passwordStr);
             });
         }).start();
+    }
+
+    /**
+     * Checks the typed fields before any request is made. Each failed check shows an alert naming
+     * the field, moves focus to it and returns false, so the client can correct it without a
+     * round trip to the server.
+     */
+    boolean checkInput(String emailStr, String passwordStr) {
+        // The e-mail is checked already trimmed, as it would be sent.
+        if (emailStr.isEmpty()) {
+            email.requestFocus();
+            Utils.showIosAlert(this, "", "Please enter your e-mail address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            email.requestFocus();
+            Utils.showIosAlert(this, "", "Please enter a valid e-mail address");
+            return false;
+        }
+        // The password is sent as typed, so only an empty one is refused here; anything else is
+        // left for the server to judge.
+        if (passwordStr.isEmpty()) {
+            password.requestFocus();
+            Utils.showIosAlert(this, "", "Please enter your password");
+            return false;
+        }
+        return true;
     }
 
     void loggedIn(String result, String emailStr, String passwordStr) {
